The upgrade step that adds the language columns to `record_info` and `call_trans_info` fails with a duplicate-column error if any of those columns is already there, while the table-creating steps simply accept what exists. Make this step equally tolerant: it should bring in whichever language columns are absent and leave present ones alone, so a database that is partly ahead of its version number can still be upgraded.

The step for variant 2 issues three unconditional `ALTER TABLE` statements: `lang` on `record_info`, then `lang_our` and `lang_other` on `call_trans_info`. SQLite has no `IF NOT EXISTS` for adding a column, so the first one that is already present throws and the remaining statements never run. The neighbouring steps behave differently, because `CREATE TABLE IF NOT EXISTS` accepts an existing table. That makes the gap worse: if `call_trans_info` already exists with its language columns, the creating step passes over it quietly and the next step fails on it. The program pairs variant 2 with the upgrade from version 3 to 4, so that failure would block everything after it too.

Take a `call_trans_info` that has `lang_our` but not `lang_other`, next to a `record_info` without `lang`. Today `lang` is added, the second statement throws, and `lang_other` is never reached. With the new lines `lang` is added, `lang_our` is skipped and `lang_other` is added. For an ordinary version 3 database with none of the three columns, the same three statements run in the same order with the same text, so the resulting schema is what it is now.

I could catch the exception around each statement, but that would also swallow a locked database or a missing table, and telling those apart means matching message text. Asking SQLite which columns exist is more precise. `PRAGMA table_info` returns one row per column with its name, and the `query` method on `SupportSQLiteDatabase` gives me a `Cursor` for it, which I close with try-with-resources before altering the table. All three columns share the type and default, so one small helper can build the statement from the table and column names, both of which are fixed literals here.

Two edge cases matter. SQLite treats column names as case-insensitive, so a column called `LANG` would still collide with `lang`; the comparison therefore has to ignore case. For a table that does not exist, the pragma returns no rows, so the column counts as absent and the `ALTER TABLE` runs and fails as it does today. I want that, since a missing table is a genuine fault. I check only the name, not the declared type; a column of the wrong type is probably caught by Room's own schema validation after the migration.

A test should run this step on tables with none, some and all of the language columns, check that each column ends up present exactly once, and confirm that values already stored in an existing `lang` survive. It should also pin that a missing `record_info` still raises an error. The comment warning about the duplicate-column failure stops being true, so it has to describe the lookup instead.

@@ -5,6 +5,7 @@
  */
 package com.selviro.ai.database;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -30,11 +31,11 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `call_trans_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `record_type` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `add_time` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `tag` TEXT, `file_path` TEXT, `list_data` TEXT, `text_data` TEXT, `summary_data` TEXT, `mind_map_data` TEXT)");
                 break;
             case 2:
-                // ALTER TABLE has no IF NOT EXISTS form. Running this step on tables that already
-                // have these columns fails with a duplicate-column error.
-                db.execSQL("ALTER TABLE `record_info` ADD COLUMN `lang` TEXT DEFAULT NULL");
-                db.execSQL("ALTER TABLE `call_trans_info` ADD COLUMN `lang_our` TEXT DEFAULT NULL");
-                db.execSQL("ALTER TABLE `call_trans_info` ADD COLUMN `lang_other` TEXT DEFAULT NULL");
+                // ALTER TABLE has no IF NOT EXISTS form, so each column is looked up first and
+                // added only when the table does not have it yet.
+                addTextColumnIfMissing(db, "record_info", "lang");
+                addTextColumnIfMissing(db, "call_trans_info", "lang_our");
+                addTextColumnIfMissing(db, "call_trans_info", "lang_other");
                 break;
             // Any variant other than 0, 1 or 2, including 3, creates usage_record.
             default:
@@ -42,4 +43,24 @@
                 break;
         }
     }
+
+    private static void addTextColumnIfMissing(SupportSQLiteDatabase db, String table, String column) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` TEXT DEFAULT NULL");
+        }
+    }
+
+    // A missing table yields no rows, so it reports false and the ALTER TABLE still fails.
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
